A tab header can act for the wrong entry. A tap reports the position the tab had when it was last bound, so if entries are inserted or removed ahead of it without a rebind, the Consumer receives the wrong number. A reused cell that is bound to a missing entry also keeps the previous tab's title and icon, and still answers taps for that tab. Each tap should report where the tab stands at that moment, or nothing if that is unknown, and a missing entry should give a blank, inert cell. Ordinary taps must stay as they are.

The adapter has two ways of letting a cell drift away from the entry it stands for, and they share a root. The click listener is built inside bindItem and closes over the position argument, so the number it reports is frozen at bind time. And bindItem returns at once when the entry is null, so everything the holder carried from its previous use survives, including that frozen listener.

The first problem comes from how RecyclerView treats positions. When an item is inserted or removed, the holders that merely shift are moved, not bound again. Take a list of three entries, with the second one bound at position 1. If the caller inserts an entry at the front and announces it with notifyItemInserted(0), that tab now sits at position 2, but its listener still calls accept(1). The caller then acts on the tab to the left of the one that was touched. Asking the holder at tap time gives 2.

The second problem appears when a holder is reused. Suppose a holder last showed a chosen entry titled "Growth" at position 0 and is then bound to position 2, where the list holds null. The present early return leaves "Growth" on screen with its label visible, and a tap sends 0. With the null branch clearing the cell, the title is an empty string, the label and icon are invisible, and a tap sends nothing.

For the position I rely on getAdapterPosition() on the holder, which is what RecyclerView offers for click handling. It takes announced inserts and removals into account even before the next layout. After notifyDataSetChanged() and until the layout has run, it returns RecyclerView.NO_POSITION, because nobody can say what the old cell maps to. In that short window I drop the tap. Passing -1 on would be worse, since a caller that uses the number as an index would fail on it.

The listener no longer depends on anything known at bind time, so it belongs in the holder. I make it a field there, titleClick, and bindItem attaches it. That also lets bindItem lose its position parameter, so nobody can capture it again by accident. Swapping the captured value for a holder call inside the existing anonymous class would work too, but it would leave the misleading parameter in place and keep building a listener on every bind.

I considered attaching the listener once in the holder's constructor and leaving it there. That clashes with the null entry: a freshly created holder bound to null has no listener today and stays silent, and a constructor-attached one would start reporting a position that has no data behind it. Attaching it in bindItem and clearing it in the empty case keeps that silence and extends it to reused holders.

For the empty cell I put the resets in a small method, bindEmpty, which blanks the title, hides tv_label and iv_label with INVISIBLE as the normal path does, and removes the click listener. I do not use the "--" placeholder, because that text already means an entry that exists without a title. I also leave the cell's size alone: the present code does not size a cell for a null entry, and that is a separate question. The getDataList() null check in onBindViewHolder stays as it is too.

For callers the contract holds. FragTbChoice passes a Consumer<Integer>, and it still receives a boxed Integer through the same raw accept call. When nothing has moved since the bind, the adapter position equals the bound position, so ordinary taps give the same value as now. An exception from accept is still caught and printed. What a caller can notice is the corrected number after a shift, the ignored tap during a pending full refresh, and the blank cell. Whether the fragment ever uses the fine-grained notify calls still has to be checked; it probably refreshes everything, in which case the ignored tap is the part it meets most.

The comments need to follow. The file header says a tap reports the title's position without saying as of when, and the note on clickListener has the same gap. Both should state that it is the position at the time of the tap, that a tap is dropped when there is none, and the header should mention the blank cell.

A test should pin down three things. With three entries laid out, inserting one at the front through notifyItemInserted(0) and clicking the tab that was second must deliver 2. Clicking a title after notifyDataSetChanged() but before layout must deliver nothing. And binding one holder first to a chosen entry with a link and then to a null entry must leave an empty title, both markers invisible and a click that never reaches the Consumer; binding it to a real entry again must bring the tap back.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows at most four tab headers taken from a Product1's data list, one FrameLayout
  * cell per entry. bindItem sizes each cell, styles the title from the entry's chosen flag, and
- * shows or hides the label and the hot icon. Tapping a title only reports its position to the
- * Consumer passed in; styling changes appear only after the caller updates the data and the
- * adapter rebinds.
+ * shows or hides the label and the hot icon; a null entry gives a blank cell that ignores taps.
+ * Tapping a title only reports the position it has at that moment to the Consumer passed in;
+ * styling changes appear only after the caller updates the data and the adapter rebinds.
  */
 package com.evlavo.fund.choice.adp;
 
@@ -34,7 +34,8 @@
     private Context context;
     private HomeChoice.Product1 product;
     /**
-     * Raw Consumer; it receives the boxed Integer position of the tapped tab.
+     * Raw Consumer; it receives the boxed Integer position that the tapped tab has at the time of
+     * the tap. It is not called while that position is unknown.
      */
     private Consumer clickListener;
 
@@ -57,13 +58,16 @@
         // A null data list binds nothing here; getItemCount also returns 0 in that case.
         if (product.getDataList() == null) return;
         final HomeChoice.Product1Data data = product.getDataList().get(position);
-        bindItem(holder, data ,position);
+        bindItem(holder, data);
     }
 
 
-    private void bindItem(RecyclerView.ViewHolder holder, final HomeChoice.Product1Data data, final int position) {
-        if (data == null) return;
+    private void bindItem(RecyclerView.ViewHolder holder, final HomeChoice.Product1Data data) {
         HomeTabHeadHolder head = (HomeTabHeadHolder) holder;
+        if (data == null) {
+            bindEmpty(head);
+            return;
+        }
 
         // four tabs share the screen width
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((SysUtils.getWidth(context) - DensityUtils.dip2px(25.0F)) / 4, DensityUtils.dip2px(50.0F));
@@ -95,18 +99,17 @@
         head.tv_label.setVisibility(data.isChoose() ? View.VISIBLE : View.INVISIBLE);
         head.iv_label.setVisibility(StringUtils.isEmpty(data.getUrlLink()) ? View.INVISIBLE : View.VISIBLE);
 
-        head.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // position is the value captured at bind time; accept declares Exception, so
-                    // failures are caught and printed instead of propagated.
-                    AdpStrategyTabHeadRecycleView.this.clickListener.accept(position);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        head.tv_name.setOnClickListener(head.titleClick);
+    }
+
+    /**
+     * Clears what a recycled holder kept from its previous entry, including its tap handling.
+     */
+    private void bindEmpty(HomeTabHeadHolder head) {
+        head.tv_name.setText("");
+        head.tv_label.setVisibility(View.INVISIBLE);
+        head.iv_label.setVisibility(View.INVISIBLE);
+        head.tv_name.setOnClickListener(null);
     }
 
     @Override
@@ -127,6 +130,23 @@
         @BindView(R.id.iv_label)
         ImageView iv_label;
 
+        // Asks the holder for its position on each tap, because a tab can move without a rebind.
+        private final View.OnClickListener titleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // no position while a full refresh is waiting for its layout pass
+                if (position == RecyclerView.NO_POSITION) return;
+                try {
+                    // accept declares Exception, so failures are caught and printed instead of
+                    // propagated.
+                    AdpStrategyTabHeadRecycleView.this.clickListener.accept(position);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+
         HomeTabHeadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
